When home opens the coupon screen with a brand color but no background image, only the search bar takes the color. The store header above the coupons keeps its default look, so the page seems half themed. The header should take the color too, with its store name and address readable on light, dark and translucent colors. A background image, when there is one, still wins and leaves the texts alone. Colors written as #RGB or #AARRGGBB, or with stray spaces around them, are silently ignored today and should work. Unusable values must keep leaving the default look.

The screen takes three optional strings that describe its look: a background image, a color and a store image. `handleBundleArguments` copies them raw into `img`, `color` and `storeImg`, and `initHeader` decides at drawing time what each one is worth. The images go to `binding.rlStore.getRoot()` and `binding.rlStore.ivStore`, while the color goes only to `binding.rlSearchParent.getRoot()`. Nothing connects the color with the store header.

That gap matters because all three values are optional and independent in `newInstance`. Both router functions pass `bgImg`, `bgColor` and `storeImg` straight through, so a color without an image is a perfectly legal combination. In that case the search bar is branded and the store header beside it keeps whatever background the layout gives it.

The second weakness is the test in front of the color: it must contain "#" and have a length of exactly 7. `Color.parseColor` itself also accepts the nine-character "#AARRGGBB" form, but this test drops such a value before the parser sees it. The three-digit shorthand has length 4, so it is dropped as well, and one trailing space turns a good value into an ignored one. None of these cases is even logged, because the `catch` covers only strings that pass the length test.

Painting the store header is simple, but doing only that would create a new problem. The store name and address have text colors chosen for the default background, and an arbitrary brand color can make them unreadable. So the color and the text color have to change together, and the text color has to be derived from the background instead of being a constant.

For that choice I compare contrast ratios. I compute the relative luminance of the background, then the contrast that black text and white text would each have on it, and take the better one. A plain brightness threshold would be shorter, but its cut-off would be a matter of taste. With the comparison, the worst opaque background still gives about 4.58 to 1, because the two ratios multiply to 21 and the larger one can never be below the square root of that. The cost is a few small arithmetic functions and the `pow` import.

Translucent colors need one more step. Once "#AARRGGBB" is accepted, the color the user sees is a mix with whatever lies behind the header. I blend each channel over white before computing the luminance, on the assumption that the page behind is probably white. The blend is used only for choosing the text color; the view still receives the color exactly as it was given.

Take "#FF6600" without a background image. Under the present lines its length is 7, it parses, the search bar turns orange and the store header stays as it was. Under the new lines both turn orange. The luminance is about 0.31, which gives black text a contrast of about 7.2 and white text about 2.9, so the store name and the address become black.

Take "#33000000" next. It has nine characters, so today it is ignored. With the new lines it parses to black with an alpha of 51, and each channel blended over white becomes 204. That is a light gray with a luminance of about 0.60, so black text wins clearly. Without the blend, the luminance would be 0 and the texts would come out white on light gray, which is exactly the mistake the extra step prevents.

The background image keeps priority. If `bgImg` contains "http", the image is loaded as now, the store header is not painted, and the text colors are not touched, because I know nothing about how bright the picture is. Painting the color underneath as a placeholder is tempting, but the default texts could then be unreadable while the image loads, and callers that pass both values would see something different from today. A value like "bg.png" is not loadable, so it counts as no image and the color may take over the header.

I want these decisions made once, where the arguments are read, and not scattered through the drawing code. `handleBundleArguments` therefore builds a small `HeaderStyle` whose values are already validated: a null in it means that the layout's own look stays. The rule that an image beats the color becomes one property, `storeHeaderColor`. That also removes the `!!` operators, which are there only because the fields are mutable and nullable. The field starts as an empty `HeaderStyle`, so a screen opened without arguments has the default look.

Drawing then splits naturally. `initHeader` keeps filling the address and the store name, and `applyHeaderStyle` runs right after it from `initView`. It applies each non-null value and nothing else. Since both work on the current binding, a recreated view gets its colors again without any extra state.

The parser stays deliberately strict about the rest. A value must start with "#" after trimming, so color names such as "red" remain ignored. "#F00" is expanded to "#FF0000", because `Color.parseColor` rejects the short form. Eight digits are read with alpha first, which is the platform's order and not the one used in CSS; I put that into the `newInstance` documentation so that nobody has to guess. "#GGGGGG" still throws inside the parser, is still logged through `KLog`, and now yields null, so neither the search bar nor the header is painted.

The contract towards callers does not move. `newInstance` keeps its parameters and defaults, and the keys in the `Bundle` and the strings stored under them are the same. The one comment there that speaks of null strings should now say that the values are stored as given and interpreted later, and the description at the top of the file has to mention the header color and the text colors.

Tests should go through `newInstance` and look at the resulting views. With "#FF6600" and no image, the search bar and the store header should share that color and both texts should be black; with a dark value such as "#1A237E" the texts should be white. "#F00" should match "#FF0000", and "#33000000" should give black texts. With an "http" image next to a color, only the search bar should be colored and the text colors should equal the layout's. "#GGGGGG", "red" and null should leave everything at its default.

@@ -2,7 +2,9 @@
  * A coupon list screen that shows coupons passed in as arguments in a refreshable vertical list,
  * under a store header and a search bar. newInstance writes the list as JSON, plus optional
  * background image, color and store image strings, into the Bundle. handleBundleArguments reads
- * them back into fields, and initView and initHeader depend on those fields. Clicks, refreshes and
+ * them back into initialList and headerStyle, which initView and applyHeaderStyle depend on. The
+ * color paints the search bar, and also the store header when there is no background image to
+ * load; the header texts then turn black or white to stay readable. Clicks, refreshes and
  * share choices go to the view model. render applies each UI state, and handleEvent handles
  * one-off toasts and the prepared share bitmap. onDestroyView stops the refresh indicator and
  * releases the adapter and popup.
@@ -36,6 +38,7 @@
 import com.calrorix.liqws.utils.ToastCustom
 import com.calrorix.liqws.vm.CouponJumpFromHomeViewModel
 import com.calrorix.liqws.widget.EmptyView
+import kotlin.math.pow
 
 class CouponFragmentJumpFromHome :
     BaseMVVMFragment<PopupCouponBinding, CouponJumpFromHomeUiState, CouponJumpFromHomeViewModel>() {
@@ -47,9 +50,11 @@
      * Stays empty unless handleBundleArguments fills it from the JSON under ARG_LIST.
      */
     private var initialList: List<DiscountCouponModel> = emptyList()
-    private var img: String? = null
-    private var color: String? = null
-    private var storeImg: String? = null
+    /**
+     * Leaves the layout's own look in place unless handleBundleArguments replaces it with the look
+     * described by the optional arguments.
+     */
+    private var headerStyle = HeaderStyle()
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -57,9 +62,11 @@
             bundle.getString(ARG_LIST),
             DiscountCouponModel::class.java
         )
-        img = bundle.getString(ARG_BG_IMG)
-        color = bundle.getString(ARG_BG_COLOR)
-        storeImg = bundle.getString(ARG_STORE_IMG)
+        headerStyle = HeaderStyle(
+            backgroundImg = loadableImageOrNull(bundle.getString(ARG_BG_IMG)),
+            storeImg = loadableImageOrNull(bundle.getString(ARG_STORE_IMG)),
+            barColor = parseBarColor(bundle.getString(ARG_BG_COLOR))
+        )
     }
 
     override fun createViewBinding(
@@ -112,6 +119,7 @@
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         initHeader()
+        applyHeaderStyle()
     }
 
     override fun setupListeners() {
@@ -203,6 +211,9 @@
 
     override fun setTitle() = null
 
+    /**
+     * Fills the header texts from the current store; applyHeaderStyle takes care of the look.
+     */
     private fun initHeader() {
         val store = MyApplication.store
         binding.rlStore.tvAddress.setText(
@@ -211,27 +222,37 @@
         binding.rlStore.tvStoreName.setText(
             KUtils.emptyStringIfNull(store.supplierDisplayName)
         )
-
-        // Only strings containing "http" are loaded, so null or a value like "bg.png" leaves the
-        // default background.
-        if (img != null && img!!.contains("http")) {
-            UtilsGlide.loadViewBG(img, binding.rlStore.getRoot())
-        }
-        if (storeImg != null && storeImg!!.contains("http")) {
-            UtilsGlide.loadViewBG(storeImg, binding.rlStore.ivStore)
-        }
-
-        // Only a "#RRGGBB" value is applied as the search bar background
-        if (color != null && color!!.contains("#") && color!!.length == 7) {
-            // A value such as "#GGGGGG" passes the length check but makes parseColor throw; it is
-            // logged and the default color stays.
-            try {
-                binding.rlSearchParent.getRoot()
-                    .setBackgroundColor(Color.parseColor(color!!))
-            } catch (e: Exception) {
-                KLog.eLog(e)
-            }
-        }
+    }
+
+    /**
+     * Paints the store header and the search bar as headerStyle describes. Every value that is
+     * null there leaves the layout's own look untouched.
+     */
+    private fun applyHeaderStyle() {
+        val style = headerStyle
+        style.backgroundImg?.let { url ->
+            UtilsGlide.loadViewBG(url, binding.rlStore.getRoot())
+        }
+        style.storeImg?.let { url ->
+            UtilsGlide.loadViewBG(url, binding.rlStore.ivStore)
+        }
+        style.barColor?.let { color ->
+            binding.rlSearchParent.getRoot().setBackgroundColor(color)
+        }
+        style.storeHeaderColor?.let { color ->
+            paintStoreHeader(color)
+        }
+    }
+
+    /**
+     * Gives the store header a plain background. The text colors change with it, because the
+     * layout's own ones are not chosen for an arbitrary color.
+     */
+    private fun paintStoreHeader(color: Int) {
+        val textColor = readableTextColor(color)
+        binding.rlStore.getRoot().setBackgroundColor(color)
+        binding.rlStore.tvStoreName.setTextColor(textColor)
+        binding.rlStore.tvAddress.setTextColor(textColor)
     }
 
     companion object {
@@ -240,6 +261,20 @@
         private const val ARG_BG_COLOR = "bg_color"
         private const val ARG_STORE_IMG = "store_img"
 
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Creates the screen for the given coupons.
+         *
+         * @param listData coupons to pass to the screen
+         * @param bgImg background image of the store header; used only if it contains "http"
+         * @param bgColor background of the search bar, and of the store header when bgImg is not
+         * used. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the alpha digits first
+         * @param storeImg image of the store; used only if it contains "http"
+         */
         fun newInstance(
             listData: List<DiscountCouponModel>,
             bgImg: String? = null,
@@ -248,8 +283,8 @@
         ): CouponFragmentJumpFromHome {
             val fragment = CouponFragmentJumpFromHome()
             val args = Bundle()
-            // Null image or color strings are stored as null, and handleBundleArguments reads them
-            // back as null.
+            // Image and color strings are stored as given, null included; handleBundleArguments
+            // decides which of them can be used.
             args.putString(ARG_LIST, FastjsonUtil.toJSONString(listData))
             args.putString(ARG_BG_IMG, bgImg)
             args.putString(ARG_BG_COLOR, bgColor)
@@ -257,5 +292,94 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Only strings containing "http" can be loaded, so null or a value like "bg.png" gives
+         * null.
+         */
+        private fun loadableImageOrNull(value: String?): String? {
+            return value?.takeIf { it.contains("http") }
+        }
+
+        /**
+         * Turns "#RGB", "#RRGGBB" or "#AARRGGBB" into a color, ignoring spaces around the value.
+         * Anything else gives null.
+         */
+        private fun parseBarColor(value: String?): Int? {
+            val text = value?.trim()
+            if (text == null || !text.startsWith("#")) {
+                return null
+            }
+            val hex = when (text.length) {
+                4 -> expandShortHex(text)
+                7, 9 -> text
+                else -> return null
+            }
+            // A value such as "#GGGGGG" has a valid length but makes parseColor throw; it is
+            // logged and the default look stays.
+            return try {
+                Color.parseColor(hex)
+            } catch (e: Exception) {
+                KLog.eLog(e)
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit, e.g. "#F60" becomes "#FF6600", since parseColor rejects the short
+         * form.
+         */
+        private fun expandShortHex(shortHex: String): String {
+            return shortHex.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio on the background.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val luminance = luminanceOverWhite(background)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Relative luminance from 0.0 to 1.0. A translucent color is measured as it looks on a
+         * white page, so a faint black counts as light gray.
+         */
+        private fun luminanceOverWhite(color: Int): Double {
+            val alpha = Color.alpha(color)
+            val red = linearChannel(blendOverWhite(Color.red(color), alpha))
+            val green = linearChannel(blendOverWhite(Color.green(color), alpha))
+            val blue = linearChannel(blendOverWhite(Color.blue(color), alpha))
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun blendOverWhite(channel: Int, alpha: Int): Double {
+            return (channel * alpha + 255 * (255 - alpha)) / 255.0
+        }
+
+        private fun linearChannel(channel: Double): Double {
+            val ratio = channel / 255.0
+            return if (ratio <= 0.03928) ratio / 12.92 else ((ratio + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Look of the store header and the search bar, holding only values that can be used. Null
+     * means that the layout's own look stays.
+     */
+    private class HeaderStyle(
+        val backgroundImg: String? = null,
+        val storeImg: String? = null,
+        val barColor: Int? = null
+    ) {
+        /**
+         * A background image wins over the color, and the texts on it keep their own colors.
+         */
+        val storeHeaderColor: Int?
+            get() = if (backgroundImg == null) barColor else null
     }
 }
